The haptics part of the Unity host example can credit one haptic with another's output. Each "vibrator got" line prints the segment list the vibrator shadow keeps in a static field, and nothing empties that list between haptics. A call that records no segments therefore shows the segments of the call before it. The pattern line never shows segments, so it hides how a pattern was actually played.

Each haptic's line should show only what that haptic produced, and say so plainly when it produced no segments. The stop line should also show that something was vibrating before the stop.

The haptics section drives each entry point of the haptics plug-in in turn: click, double click, heavy click, tick, a pattern, several buzzing, a waveform and a one-shot. After each call it prints what the device's vibrator was asked to play. That output comes from `segments()`, which reads the static `vibrationEffectSegments` field of `ShadowVibrator` through `ReflectionHelpers.getStaticField` and returns the object as it is. The comment on the method says it is what the vibrator was "last asked to play".

The trouble is in "last". The field is static, and nothing in the example ever empties it. The shadow probably replaces the list's contents whenever an effect is played through a path that records segments. A vibrate call that takes a different route probably leaves the list alone, for example the older pattern overload or a path the plug-in picks on some SDK level. The next "vibrator got" line then prints the previous haptic's segments under the new haptic's name. Nothing in the output tells these cases apart, so a reader would believe the tick or the one-shot played something it never played.

Here is a concrete case. If `startVibratorTick` goes down a path that records no segments, the old lines print "haptics tick: vibrator got" followed by whatever `startVibratorHeavyClick` left behind. Someone reading the log would take that as the tick's composition. With the new lines the list is emptied just before the tick runs, so the same situation prints "haptics tick: vibrator got no segments". That is the truth about what the shadow saw.

The pattern call has the reverse blind spot. Its line prints only `getPattern()` and `getRepeat()`, which the shadow fills for the older long-array vibrate call. If the plug-in builds a waveform effect from the pattern instead, those two values say nothing about what was played, and the segments the call did record are never printed. The pattern line should show both. When the pattern went the old way, segments then read "no segments" and the pattern and repeat carry the information. When it went the new way, the segments show up in the line.

The fix I want is a clean slate before every haptic. The simplest way that relies only on what the file already touches is to clear the very list it already reads. `getStaticField` hands back the live list object, since the shadow probably holds it in a final static `List`, so calling `clear()` on it empties what the shadow will append to or replace. I considered resetting the whole shadow through Robolectric's resetter instead. But that would also clear the vibrating and cancelled flags, which the stop line depends on. It would also tie the example to a method the file does not call today. Clearing only the list touches exactly the state that goes stale here, and nothing else.

To keep the seven nearly identical call-and-print pairs from each repeating the clearing step, I fold them into one small helper. It takes the haptic's display name and a `Runnable` that makes the plug-in call. It empties the list, runs the call and prints the same "haptics <name>: vibrator got …" line as today, so the wording of each line stays as it is. Lambdas are already used in this file for the server-time listener, and `app` is a method parameter that is never reassigned, so capturing it is fine. The emptying itself gets its own small method because the pattern step needs it without the helper's print line.

`segments()` changes from returning the raw object to returning a string. It says "no segments" when the list is empty and gives the list's own text otherwise. The non-empty case prints exactly what it prints today. The only difference is that emptiness is now spelled out, which makes the no-segments case easy to spot in a long log. To read the field as a list I need `java.util.List`, which is the one import this change adds. Its comment has to change as well, since the list no longer holds "whatever was played last" but what was played since it was last emptied.

The stop step gets a small sharpening. Today it prints whether the vibrator is cancelled and whether it is still vibrating after `stopVibrator`. A line reading "vibrating false" after a stop proves little if nothing was vibrating in the first place. So I record `isVibrating()` just before the stop and print it as "vibrating before", ahead of the existing cancelled and vibrating values. The one-shot right before it probably leaves the shadow vibrating, because the main looper is not idled between the two calls. That makes the before-and-after pair meaningful: true before and false after shows the stop did its job. I deliberately do not empty anything before the stop, because that is exactly the state the stop is meant to act on.

I keep the order of the calls and their arguments as they are: the pattern `{0, 100, 50, 200}` with repeat -1, several buzzing with 80, 3, 40, 255, 0, the waveform timings `{30, 60, 90}` with amplitudes `{100, 0, 200}`, and the one-shot of 150 ms at 128. The haptics section still runs first in `run()`, before the server is opened. Only what is printed about each call becomes honest.

One edge case is the pattern line's `getPattern()`, which is also static state. It is only ever set once in this sequence, so it cannot go stale here, and I leave it as it is. Another is that the list might hold segments from earlier Robolectric activity before the first click. Clearing before the click covers that too, so the click line no longer depends on anything outside the example.

The vibrator shadow variable is still obtained the same way through `shadowOf(app.getSystemService(Vibrator.class))`. It is used by the pattern and stop lines, so it stays in `haptics`. The helper does not need it, because the segment list is static and reached through the class.

What this pins down for someone running the example: each "vibrator got" line describes only the call named on it. The pattern line now also shows segments next to pattern and repeat. The stop line now starts with the vibrating state before the stop. A future change in the plug-in that silently stops recording segments for one haptic would then show up as "no segments" on that haptic's line, instead of hiding behind its neighbour's output. That is the regression this example is best placed to catch.

@@ -74,6 +74,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -325,30 +326,45 @@
         return activity.get();
     }
 
-    /** What the device's vibrator was last asked to play, segment by segment. */
-    private static Object segments() {
+    /** The segments the device's vibrator has recorded; the list is shared by every vibrator in the process. */
+    private static List<?> recordedSegments() {
         return ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments");
+    }
+
+    /** Empties the recorded segments, so the next haptic cannot be credited with an earlier haptic's segments. */
+    private static void forgetSegments() {
+        recordedSegments().clear();
+    }
+
+    /** What the device's vibrator was asked to play since the segments were last forgotten, segment by segment. */
+    private static String segments() {
+        List<?> segments = recordedSegments();
+        return segments.isEmpty() ? "no segments" : segments.toString();
+    }
+
+    /** Plays one haptic from a clean slate and prints only the segments that haptic produced. */
+    private static void play(String name, Runnable haptic) {
+        forgetSegments();
+        haptic.run();
+        System.out.println("haptics " + name + ": vibrator got " + segments());
     }
 
     private static void haptics(Application app) {
         ShadowVibrator vibrator = shadowOf(app.getSystemService(Vibrator.class));
-        GVHapticsUtils.startVibratorClick(app);
-        System.out.println("haptics click: vibrator got " + segments());
-        GVHapticsUtils.startVibratorDoubleClick(app);
-        System.out.println("haptics double click: vibrator got " + segments());
-        GVHapticsUtils.startVibratorHeavyClick(app);
-        System.out.println("haptics heavy click: vibrator got " + segments());
-        GVHapticsUtils.startVibratorTick(app);
-        System.out.println("haptics tick: vibrator got " + segments());
+        play("click", () -> GVHapticsUtils.startVibratorClick(app));
+        play("double click", () -> GVHapticsUtils.startVibratorDoubleClick(app));
+        play("heavy click", () -> GVHapticsUtils.startVibratorHeavyClick(app));
+        play("tick", () -> GVHapticsUtils.startVibratorTick(app));
+        forgetSegments();
         GVHapticsUtils.startVibrator(app, new long[]{0, 100, 50, 200}, -1);
-        System.out.println("haptics pattern: vibrator pattern " + Arrays.toString(vibrator.getPattern()) + ", repeat " + vibrator.getRepeat());
-        GVHapticsUtils.startVibratorSeveralBuzzing(app, 80, 3, 40, 255, 0);
-        System.out.println("haptics several buzzing: vibrator got " + segments());
-        GVHapticsUtils.startVibratorWaveform(app, new long[]{30, 60, 90}, new int[]{100, 0, 200});
-        System.out.println("haptics waveform: vibrator got " + segments());
-        GVHapticsUtils.startVibratorOneShot(app, 150, 128);
-        System.out.println("haptics one shot: vibrator got " + segments());
+        System.out.println("haptics pattern: vibrator pattern " + Arrays.toString(vibrator.getPattern()) + ", repeat " + vibrator.getRepeat()
+                + ", segments " + segments());
+        play("several buzzing", () -> GVHapticsUtils.startVibratorSeveralBuzzing(app, 80, 3, 40, 255, 0));
+        play("waveform", () -> GVHapticsUtils.startVibratorWaveform(app, new long[]{30, 60, 90}, new int[]{100, 0, 200}));
+        play("one shot", () -> GVHapticsUtils.startVibratorOneShot(app, 150, 128));
+        boolean vibratingBefore = vibrator.isVibrating();
         GVHapticsUtils.stopVibrator(app);
-        System.out.println("haptics stop: vibrator cancelled " + vibrator.isCancelled() + ", vibrating " + vibrator.isVibrating());
+        System.out.println("haptics stop: vibrating before " + vibratingBefore + ", vibrator cancelled " + vibrator.isCancelled()
+                + ", vibrating " + vibrator.isVibrating());
     }
 }
